The settings menu activity is hard to read and easy to break because it repeats itself. The three caption texts are set twice, once for language 3 and once for all other languages, although only the typeface differs. The reset handler has three near-identical loops that build each key with a needless new String and clear it by storing null rather than removing it. A fix to one copy can easily miss the others. The captions, typeface and cleared keys should stay exactly as they are, written once each and in plain idiom.

ReloadInterface reads the "Language" preference and then branches on whether it equals 3. Both branches fetch the same three string arrays, setting_pict_and_vc_labels, setting_gen_sett_labels and setting_rest_def_labels, and put Items[Language] into BtImageAndSoundT, BtGeneralSettT and BtRestoreDefT. The only thing the language 3 branch adds is a Typeface loaded from fontswithhebrew.ttf, applied to each of the three captions. So six caption assignments and six array lookups exist where three of each would do, and the structure hides the one real difference behind a full if/else.

The reset path in onActivityResult has the same problem in another form. For each of the DefaultPictures, DefaultText and DefaultVoices extras there is a for loop from ImageNumber[0] to ImageNumber[4] inclusive. Each builds a key with new String("ImageModify"+Integer.toString(general_action_index)) or the TextModify or VoiceModify equivalent and calls editor.putString(key, null). Wrapping a concatenation in new String only makes a redundant copy, and Integer.toString is unnecessary because string concatenation already converts the int. Storing null to delete a key is a roundabout idiom. SharedPreferences.Editor treats it as a removal, but a reader has to know that, which is why the loop carries a comment explaining it. Editor.remove says the same thing directly.

For ReloadInterface I want one unconditional block that reads the preference into a local initialised at declaration, fetches the three arrays and sets the three texts. After it comes a small if (Language == 3) that creates the font and applies it to the three captions. The final state of each TextView is the same as now. The text is Items[Language] and the typeface is set only for language 3. The order changes slightly, since the texts are set before the font is created rather than after, but setText and setTypeface are independent, so the displayed result does not change.

For the reset path I want a single private static helper, named in the file's PascalCase method style as ClearOverrides, that takes the editor and a key prefix. It loops over the entry range and calls editor.remove(prefix + general_action_index). Each of the three flag checks then calls it with "ImageModify", "TextModify" or "VoiceModify". The explanatory comment about putString with null becomes false once remove is used, so it moves to the helper's doc comment and is reworded to describe removal and the 0 to 56 range. The note that voice keys are named VoiceModify plus the entry number still applies, so it stays beside that call.

The upper bound deserves care. The loops read ImageNumber[4], which is the last entry of the array. In the helper I write ImageNumber[ImageNumber.length - 1] so the code says "last entry", which is what the existing doc comment on the array already claims: only the first and last entries are read. The value is still 56, so the range is unchanged. I keep the ImageNumber array itself, including its middle values, because replacing it is outside this cleanup and its comment stays accurate.

I consider two other shapes and reject both. I could keep the three loops but swap putString for remove. That fixes the idiom but leaves the triplication, which is the reason a future change might miss one of the three key families. I could instead pass a list of prefixes chosen by the flags into one loop. That makes the three independent flags harder to read than three if statements with one call each. The helper with a prefix argument keeps each flag visible and the loop in one place.

Here is an example of the captions. With Language 1, both the current and the new code fetch the three arrays and set each caption to element 1, and no typeface is touched. With Language 3, the current code creates the fontswithhebrew.ttf font, sets each caption to element 3 and applies the font. The new code sets the three captions to element 3 and then creates and applies the same font to the same three views. The end state is identical in both cases.

Here is an example of the reset. Suppose the result carries WasChanged true, DefaultText true and the other two flags false. Today the loop removes TextModify0 through TextModify56, 57 keys, through putString with null, and commit writes them out. With the change, ClearOverrides(editor, "TextModify") removes exactly the same 57 keys with remove, and the same commit follows. ImageModify and VoiceModify keys are untouched in both versions. A key such as TextModify57, if it were ever stored, survives in both versions because the bound is still inclusive at 56.

Several things stay as they are, as the surrounding lines show. The resultCode == RESULT_OK check, the reading of WasChanged, the single editor obtained from PREFS_NAME and the final editor.commit are all unchanged. I do not switch commit to apply, because that would change when the write lands and could affect a screen that reads the preferences right after returning. The key names are untouched too, which matters because the screens that set the overrides probably store them under exactly these names.

Edge cases carry over unchanged. A Language value outside the array bounds throws the same index exception from the first Items[Language] lookup as before. Switching from language 3 back to another language on resume leaves the Hebrew typeface in place, just as the current code never resets it. A null data intent under RESULT_OK would fail in the same place, since that part is not touched.

The helper is static because it needs only the editor and the private ImageNumber array, not the activity. The Typeface, SharedPreferences and Bundle imports are all still used, so no import changes are needed. IniciarAppActivity starts this activity by class, and the test suite opens it from the menu, so the public surface stays as it is: the class name, PREFS_NAME, the button fields and the lifecycle methods.

A test should pin down that, after a RESULT_OK result with WasChanged and DefaultVoices set, VoiceModify0 and VoiceModify56 are absent from the preferences, while ImageModify0 and TextModify0 that were set beforehand remain. It should also cover the reverse case for DefaultPictures. For the captions, a test with Language set to 3 should check that each of the three TextViews shows element 3 of its array, and one with Language 0 should check element 0.

@@ -74,35 +74,38 @@
        
     }
 	    private void ReloadInterface(){
-	    	int Language = 0;
 	    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	        // Restore preferences
-	    	Language = settings.getInt("Language", 0);
+	    	int Language = settings.getInt("Language", 0);
 	    	
-			if(Language != 3){
-				String[] Items = getResources ().getStringArray (R.array.setting_pict_and_vc_labels);
-		        BtImageAndSoundT.setText(Items[Language]);
-		        Items = getResources ().getStringArray (R.array.setting_gen_sett_labels);
-		        BtGeneralSettT.setText(Items[Language]);
-		        Items = getResources ().getStringArray (R.array.setting_rest_def_labels);
-		        BtRestoreDefT.setText(Items[Language]);
-			}
-			else{
+			String[] Items = getResources ().getStringArray (R.array.setting_pict_and_vc_labels);
+			BtImageAndSoundT.setText(Items[Language]);
+			Items = getResources ().getStringArray (R.array.setting_gen_sett_labels);
+			BtGeneralSettT.setText(Items[Language]);
+			Items = getResources ().getStringArray (R.array.setting_rest_def_labels);
+			BtRestoreDefT.setText(Items[Language]);
+			
+			if(Language == 3){
 				// Language 3 also sets the fontswithhebrew.ttf typeface on the three captions.
 				Typeface font = Typeface.createFromAsset(getAssets(), "fontswithhebrew.ttf" );
-				String[] Items = getResources ().getStringArray (R.array.setting_pict_and_vc_labels);
-				BtImageAndSoundT.setText(Items[Language]);
 				BtImageAndSoundT.setTypeface(font);
-				Items = getResources ().getStringArray (R.array.setting_gen_sett_labels);
-				BtGeneralSettT.setText(Items[Language]);
 				BtGeneralSettT.setTypeface(font);
-				Items = getResources ().getStringArray (R.array.setting_rest_def_labels);
-				BtRestoreDefT.setText(Items[Language]);
 				BtRestoreDefT.setTypeface(font);
 			}
 	    	
 	    }
 	    
+	     /**
+	      * Removes the saved override stored under prefix followed by the entry number, for every
+	      * entry from ImageNumber[0] = 0 to the last ImageNumber entry, 56, inclusive: 57 keys.
+	      * With the key gone, the default comes back.
+	      */
+	     private static void ClearOverrides(SharedPreferences.Editor editor, String prefix){
+	    	 for(int general_action_index = ImageNumber[0]; general_action_index <= ImageNumber[ImageNumber.length - 1]; general_action_index++){
+	    		 editor.remove(prefix + general_action_index);
+	    	 }
+	     }
+	     
 	     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	 super.onActivityResult(requestCode, resultCode, data);
 	    	  // Only RESULT_OK results are read, and then the extras Bundle is used directly.
@@ -115,28 +118,16 @@
 		    		  SharedPreferences.Editor editor = settings.edit();
 		    		  
 		    			  if(res.getBoolean("DefaultPictures")){
-		    				  // Runs from ImageNumber[0] = 0 to ImageNumber[4] = 56 inclusive,
-		    				  // touching 57 keys, ImageModify0 through ImageModify56. Each
-		    				  // putString with null removes that key, so the default comes back.
-		    				  for(int general_action_index = ImageNumber[0]; general_action_index <= ImageNumber[4]; general_action_index++){
-		    					  String ImageModify = new String("ImageModify"+Integer.toString(general_action_index));   
-		                          editor.putString(ImageModify, null);
-		    				  }
+		    				  // Removes ImageModify0 through ImageModify56.
+		    				  ClearOverrides(editor, "ImageModify");
 		    			  }
 		    			  // Same 0 to 56 range, for the TextModify keys.
 		    			  if(res.getBoolean("DefaultText")){
-		    				  for(int general_action_index = ImageNumber[0]; general_action_index <= ImageNumber[4]; general_action_index++){
-		    					  String TextModify = new String("TextModify"+Integer.toString(general_action_index));   
-		    					  
-		                          editor.putString(TextModify, null);
-		    				  }
+		    				  ClearOverrides(editor, "TextModify");
 		    			  }
 		    			  if(res.getBoolean("DefaultVoices")){
-		    				  for(int general_action_index = ImageNumber[0]; general_action_index <= ImageNumber[4]; general_action_index++){
-		    					  // Voice keys are named VoiceModify followed by the entry number.
-		    					  String VoicesModify = new String("VoiceModify"+Integer.toString(general_action_index));  
-		                          editor.putString(VoicesModify, null);
-		    				  }
+		    				  // Voice keys are named VoiceModify followed by the entry number.
+		    				  ClearOverrides(editor, "VoiceModify");
 		    			  }
 		    			  // Commit the edits!
 		                  editor.commit();
